Opening a question that no expert has answered yet shows an empty screen, with no message. The thread loader insists on an expert block and an expert id in the reply. When the server sends those as null or leaves them out, parsing stops and nothing is listed. The same happens if any single message or profile field is missing. A null nickname, photo or content shows up as the word "null".

The asker should always see their own question and follow-ups, with blank text for missing fields. If the reply truly cannot be read, the user should get the usual load-failure message.

In getData, the parsing code calls getJSONObject for "regUserInfo" and "expertUserInfo", getJSONArray for "userMessageInfoList", and getString for "expertUserId" and for each message's fields. In org.json, each of these throws JSONException when the key is absent. getJSONObject and getJSONArray also throw when the value is JSON null, because null is not an object or an array. The catch block only prints the stack trace, so the list stays empty and the user gets no feedback. The onFailure toast does not fire either, because the HTTP call itself succeeded.

The common case is an unanswered question. A question that has no expert yet almost certainly comes back with no expert block, or with "expertUserInfo": null. At that point the thread holds only the asker's own question, and that is exactly the content the asker wants to see.

There is a second, quieter problem. On Android's org.json, getString on a key that holds JSON null does not throw; it returns the four-character text "null". A profile with no photo therefore puts "null" into the row's img. The adapter probably only falls back to the default avatar for an empty string, so it ends up loading a broken image URL. A missing nickname or message body would likewise show as "null" in the bubble.

I want one small private helper, textOf. It takes a possibly-null JSONObject and a key, and returns "" when the object is null or when isNull(key) is true. isNull covers both a missing key and JSON null. Otherwise it returns optString(key). Every field written into the row map goes through it, as do the expert id and each message's regUserId. For the two profile blocks I switch to optJSONObject, so a missing or null block becomes a Java null that textOf already handles. I switch the message list to optJSONArray, and the loop condition checks array != null, so a missing list simply gives an empty thread. Entries in the list that are not objects are skipped, because there is nothing to put in a bubble.

The side of the bubble deserves care. Today the code picks writer by comparing regUserId with expertUserId and sets "expert" to writer == expert. I do not want to tie the side to whether the expert's profile arrived. If expertUserId is present but expertUserInfo is null, a message written by the expert still belongs on the left, just without a name or photo. So I compute isExpert purely from the ids and require expertUserId to be non-empty. An unanswered question with a null expert id would otherwise match any message whose regUserId is also missing. Then I choose the writer object from isExpert and store isExpert as the flag. The adapter's view type depends on that flag always being a Boolean, and a primitive boolean boxed into the map guarantees it.

I considered keeping getJSONObject and wrapping each access in its own try/catch. That would scatter error handling through the loop and still leave the "null" text problem, so the opt methods plus one helper are cleaner. I also considered dropping rows with missing content. That would hide messages the server says exist, so I render them with blank text instead.

Some failures remain real: a missing state, or a "data" value that is not an object. For those, the catch block now also shows "加载失败", the same text onFailure uses. The user then learns that loading failed instead of staring at an empty list. The request, its parameters, the signature and the state/msg handling are untouched, and the addReply path is not involved.

Take a reply whose data holds "expertUserId": null, "expertUserInfo": null, a regUserInfo with nickName "abc" and photo null, and one message by the asker. Today, getJSONObject("expertUserInfo") throws, the catch prints it, and the screen stays blank with no toast. Afterwards, expert is null and expertUserId is "", so isExpert is false for every message. The one row gets expert=false, name "abc", img "" and the message's content and time, and it shows on the right.

Now take a fully answered thread where the expert's photo is JSON null. Today that row's img is "null". Afterwards it is "", and the adapter can use the default avatar. Rows whose regUserId equals a non-empty expertUserId still get expert=true and the expert's nickName, as before.

A test should feed getData's parser four cases: a null expert block and id, a missing message list, a non-object entry in the list, and null profile fields. It should check that the asker's rows appear with expert=false, that no row contains the text "null", and that a body with no "data" produces the load-failure toast.

@@ -102,26 +102,34 @@
 						JSONObject object = new JSONObject(new String(responseBody));
 						if (object.getString("state").equals("0")) {
 							JSONObject data = new JSONObject(object.getString("data"));
-							JSONObject asker = data.getJSONObject("regUserInfo");
-							JSONObject expert = data.getJSONObject("expertUserInfo");
-							JSONArray array = data.getJSONArray("userMessageInfoList");
+							// 还没有专家回答时，expertUserInfo 和 expertUserId 可能为 null 或缺失
+							JSONObject asker = data.optJSONObject("regUserInfo");
+							JSONObject expert = data.optJSONObject("expertUserInfo");
+							String expertUserId = textOf(data, "expertUserId");
+							JSONArray array = data.optJSONArray("userMessageInfoList");
 							// Rebuilt from scratch on every load, so reloading after a reply never
 							// duplicates earlier rows.
 							mList.clear();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject message = array.getJSONObject(i);
+							for (int i = 0; array != null && i < array.length(); i++) {
+								JSONObject message = array.optJSONObject(i);
+								if (message == null) {
+									// An entry that is not an object has nothing to show as a bubble.
+									continue;
+								}
 								// 专家的回答在左边，提问人的问题和追问在右边
-								JSONObject writer = message.getString("regUserId").equals(data.getString("expertUserId"))
-										? expert : asker;
-								// For example, a message whose regUserId equals expertUserId gets
-								// expert=true along with the expert's nickName and photo. Any
-								// other writer is treated as the asker.
+								boolean isExpert = !expertUserId.equals("")
+										&& expertUserId.equals(textOf(message, "regUserId"));
+								JSONObject writer = isExpert ? expert : asker;
+								// For example, a message whose regUserId equals a non-empty
+								// expertUserId gets expert=true along with the expert's nickName
+								// and photo. Any other writer is treated as the asker. Missing
+								// profiles or fields give empty text instead of failing the load.
 								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("expert", writer == expert);
-								map.put("name", writer.getString("nickName"));
-								map.put("img", writer.getString("photo"));
-								map.put("content", message.getString("messageContent"));
-								map.put("time", message.getString("createTime"));
+								map.put("expert", isExpert);
+								map.put("name", textOf(writer, "nickName"));
+								map.put("img", textOf(writer, "photo"));
+								map.put("content", textOf(message, "messageContent"));
+								map.put("time", textOf(message, "createTime"));
 								mList.add(map);
 							}
 							adapter.notifyDataSetChanged();
@@ -132,6 +140,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be read at all is reported like a failed request.
+						showToast("加载失败");
 					}
 				}
 
@@ -179,6 +189,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads a string field, treating a missing object, a missing key or a JSON null as "" so that
+	 * the text "null" never reaches a bubble.
+	 */
+	private static String textOf(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	/**
